Completing this recipe costs the player only one KONG_BAI_GU_FANG. The eight ingredients laid out in the menu are checked but never used up, so one set can be reused for any number of DONG_GU_3_GU_FANG. A successful exchange should also use up one item from each of the eight ingredient slots. When the player has no KONG_BAI_GU_FANG, the ingredients must stay untouched.

The method treats the first eight menu slots as a recipe, but only as a key to be matched. Once the sequence fits, it takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems and goes straight on to the reward. The header says so outright: the ingredient slots are compared and never emptied. The ingredients are therefore a one-time purchase, and each later DONG_GU_3_GU_FANG costs nothing but the blank. I read that as a gap in the exchange, since a recipe that demands an exact set of eight items should spend them.

The place for the new step is between the check on the removed blank and the reward. Taking ingredients any earlier would be wrong, because a result of 0 from clearOrCountMatchingItems makes the method return, and the player would then lose eight items for nothing. Taking them after the menu closes would be wrong too, because containerMenu would no longer be the menu that holds those slots. At the chosen point the match has succeeded, the blank is paid and the menu is still open.

I take one item per slot with remove(1) and do not clear the slot, since the sequence asks for an item in each position and a player may have stacked more there. GUCAIYUANSHI is needed in both slot 3 and slot 7, so working by slot index charges it twice without special handling; searching the inventory by item type could take it from the wrong place. A loop over indexes 0 to 7 covers the whole sequence, and broadcastChanges then lets the menu send its new contents before it goes away.

Take a player with one blank and exactly one correct item in each slot. Today the blank goes, the reward arrives and all eight slots still hold 1. With the change each slot ends at 0. If slot 0 holds 5 and the others 1, today it stays at 5; afterwards it holds 4 and the rest are empty. With the same layout and no blank, the removal returns 0 and the method leaves with every slot as it was, both now and afterwards.

GuFangQueDing2Procedure calls execute(entity), and that signature stays, so the call still compiles; what differs is the cost to the player. It still has to be checked that this caller does not take the ingredients itself, or they would be charged twice. Leftover items are probably handed back by the menu when it closes, which is also worth confirming. A test should pin down three things: one item leaves each of the eight slots on success, surplus in a stack survives, and a missing blank changes no slot. The header comment has to change with the behaviour, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Completes a recipe in an open mod menu. The player's first eight menu slots must hold an exact
  * item sequence, with GUCAIYUANSHI in both slot 3 and slot 7. When they do, one KONG_BAI_GU_FANG
- * is removed from the player's inventory and exchanged for a single DONG_GU_3_GU_FANG, and the
- * menu is closed. The eight ingredient slots are only compared, never emptied, by this method.
+ * is removed from the player's inventory, one item is used up from each of the eight ingredient
+ * slots, a single DONG_GU_3_GU_FANG is given in exchange, and the menu is closed. Anything beyond
+ * one item in an ingredient slot is left there. Without a KONG_BAI_GU_FANG nothing is used up.
  */
 package net.veldenia.procedures;
 
@@ -34,9 +35,19 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item and returns how many
 				// it removed. A result of 0 means the player has no KONG_BAI_GU_FANG, so the
-				// method returns before any reward is given or the menu is closed.
+				// method returns before any ingredient is used up, any reward is given or the menu
+				// is closed.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// The recipe needs one item per slot, so exactly one is taken from each of slots
+				// 0 to 7. GUCAIYUANSHI is paid twice because it fills both slot 3 and slot 7.
+				// This has to happen while the menu is still open, as the slots belong to it.
+				for (int _slotid = 0; _slotid < 8; _slotid++) {
+					_menu.getSlots().get(_slotid).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				// The reward is a fresh single stack. giveItemToPlayer places it in the inventory
